The star arrow rain ignores the terrain. Every target sits on a plane built from the caster's own height, 15 blocks ahead. Cast from a cliff edge or into a drop, the impact line, the line explosions and the final burst all go off in mid-air. Cast toward rising ground, they end up buried inside the hill. The final damage sphere is measured from that same floating or buried point.

The rain should land on the ground where it falls. Each arrow should still land at the same spot seen from above, and the timing and arrow count should not change.

Right now spawn builds a frame from the caster's yaw alone. center is the caster's position pushed 15 blocks along forward, so it keeps the caster's feet height. Each arrow's target is center plus an offset along right plus an offset along screenUp. For the ten impacting arrows the screenUp offset is zero, so the whole impact line sits exactly at the caster's height. The start of each arrow is then derived from the target by stepping back along down by the altitude. Nothing in this chain looks at a block.

On flat ground this is correct. Anywhere else it is wrong. If the caster stands on a cliff, the impacts hang in the air over the drop. impact spawns each sword at impacts[index] and bursts it there, and finish centres the final explosion, the ribbon and the damage sphere on center.

The goal is that the rain lands where it falls, while everything about its shape in plan view, its timing and its arrow count stays as it is. The smallest change that does this is to move each planned point straight up or down onto the terrain in its own column, keeping x and z. I apply the same step to center.

Every target is computed relative to center, which is why center is grounded first. The targets' planned heights then start near the ground in front of the caster rather than at the caster's feet. That matters because the search around each point is bounded.

The arrow's start is computed from the target after grounding, so arrows still travel parallel along down, and their flight time to the target is unchanged. impacts[i] stores the grounded target, so impact and the sword bursts follow automatically. The same goes for finish through center. The chunk check in tick already uses center, so it now watches the chunk of the grounded center, which is the same column as before.

For the terrain lookup I considered a heightmap query, but a plain walk along the block column says exactly what I mean and needs little of the level's API. I need getBlockState, the state's collision shape at that position, and whether that shape is empty.

A block space counts as ground when its collision shape is not empty. I prefer this over "not air": grass, flowers and similar plants would otherwise lift a target a whole block off the floor. Fluids and air have no collision shape, so water does not count as a surface, and a target over shallow water drops onto the bed beneath it. I accept that because an explosion on a riverbed still reads as hitting the ground, and it keeps the rule to one predicate.

The walk has two directions. If the planned point's block space is ground, the point is buried, so I climb until the first space without a collision shape and put the point at the bottom of that space. If the planned point is in open air, I walk down to the first ground block and put the point on its top, block y plus one. Partial blocks such as slabs therefore count as full block spaces. That leaves half a block of gap over a slab, which is invisible under an explosion, and it avoids reading shape extents.

Both directions need a limit so that a rain cast over the void, over a deep ravine or deep inside a mountain does not scan the whole column. I choose 8 spaces up and 16 spaces down. Falling off a cliff is the more common case and usually the larger distance. When nothing is found in range, the planned point is returned unchanged, so such casts behave exactly as today.

The same fallback covers an unloaded column. isLoaded, which tick already uses on center, returns false there, and it also returns false outside the build height. Below the build limit getBlockState reports air without a collision shape, so the downward walk simply runs out of range.

Two examples with concrete values. First, the caster stands on flat ground with feet at y 64.0. Today the impact line is at y 64.0. With the new lookup, the planned point at 64.0 lies in block space 64, which is open, and block 63 below is ground, so the result is 64.0 again. Flat ground is untouched.

Second, the caster stands at y 80 on a cliff whose floor 15 blocks ahead has its top at 66, meaning block 65 is solid. Today center and every impact are at y 80, fourteen blocks above the floor. Now space 80 is open and the walk goes down from 79. Block 65 is ground within the 16-space limit, so the point lands at 66.0.

For a hill in front, take a caster at 64 and a hilltop at 70, so blocks up to 69 are solid. Today the points are buried at 64. Now space 64 is ground, the climb finds 70 open within 8 spaces, and the points land at 70.0.

The filler arrows go through the same step. Their vertical jitter along screenUp is mostly flattened by grounding. screenUp still has a horizontal part, because down tilts downward, so the rows still spread in depth.

Each column is grounded on its own, so a line crossing a step follows the step. That is what I want for a rain. Their scheduled impact ticks do not change. I keep the search helpers private; they are only meaningful to this effect.

Several comments become false and have to be mended. The header comment should say the targets and center follow the ground. So should the frame comment in spawn, which currently says the rain is level and that center is 15 blocks ahead. Also the impacting-arrow comment that calls the line horizontal, the filler comment, the start comment, the Rain javadoc and the impact javadoc. A short note in finish should explain that the final burst and damage sphere now start at the terrain.

Public names are unchanged, and spawn keeps its signature. The counts the existing test checks stay identical: 36 arrows spawned and 10 line impacts over the same ticks. A new test should pin down three things. A cast on flat ground gives impact targets at the caster's feet height. A cast toward a lowered floor within range, and toward a raised step within range, gives targets on those surfaces. A cast over a floor beyond the search range keeps the planned height.

@@ -4,7 +4,10 @@
  * ACTIVE map. At the end of each server tick, tick advances each Rain by comparing the level's
  * game time with the tick the Rain started. It fires one impact per tick from tick 30 to 39, then
  * calls finish at tick 40 and drops the entry. Any Rain whose user dies, is removed, changes
- * level, or whose center chunk is unloaded is discarded early.
+ * level, or whose center chunk is unloaded is discarded early. Every target, and the center that
+ * the final burst is measured from, is moved straight up or down onto the ground in its column
+ * when ground lies within a few blocks, so the rain follows slopes and cliffs instead of the
+ * user's own height.
  */
 package com.vellevo.slashart.art;
 
@@ -51,6 +54,14 @@
     public static final int IMPACT_INTERVAL = 1;
     public static final int IMPACT_COUNT = 10;
     public static final int FINAL_DELAY = 10;
+    /**
+     * Largest number of block spaces a buried target climbs to reach open air.
+     */
+    private static final int GROUND_SEARCH_UP = 8;
+    /**
+     * Largest number of block spaces a target in open air falls to reach the ground.
+     */
+    private static final int GROUND_SEARCH_DOWN = 16;
 
     /**
      * Rains that are still running, keyed by a random UUID per cast. Insertion order keeps their
@@ -78,14 +89,16 @@
         if (!(user.m_9236_() instanceof ServerLevel level) || !user.m_6084_()) {
             return;
         }
-        // Builds a frame from yaw alone, so the rain is level regardless of pitch. down tilts 25
-        // forward and 10 downward, screenUp lies across it, and center is 15 blocks ahead of the
-        // user.
+        // Builds a frame from yaw alone, so the frame is level regardless of pitch. down tilts 25
+        // forward and 10 downward, screenUp lies across it, and center starts 15 blocks ahead of
+        // the user at the user's height before it is moved onto the ground in that column.
         Vec3 forward = Vec3.m_82498_(0f, user.m_146908_());
         Vec3 right = new Vec3(-forward.f_82481_, 0d, forward.f_82479_);
         Vec3 down = forward.m_82490_(25d).m_82520_(0d, -10d, 0d).m_82541_();
         Vec3 screenUp = down.m_82537_(right).m_82541_();
-        Vec3 center = user.m_20182_().m_82549_(forward.m_82490_(15d));
+        // Grounding center first keeps every planned target close to the terrain ahead, so the
+        // bounded search below each target starts near the surface it is looking for.
+        Vec3 center = groundAt(level, user.m_20182_().m_82549_(forward.m_82490_(15d)));
         Rain rain = new Rain(level, user, center, tuning);
         // Shuffle the order in which the impacting arrows land across the line
         int[] hitOrder = new int[IMPACT_COUNT];
@@ -106,7 +119,8 @@
             int timeToImpact;
             double altitude;
             if (i < IMPACT_COUNT) {
-                // Impacting arrows land one per tick along a horizontal line
+                // Impacting arrows land one per tick along a line across the view, each on the
+                // ground in its own column
                 int value = hitOrder[i];
                 // The slot values 0 to 9 map to offsets of -9 to +9 in steps of 2 along right. For
                 // example, slot 7 gives (7 - 4.5) * 2 = 5.
@@ -121,7 +135,8 @@
                 int filler = i - IMPACT_COUNT;
                 // The 26 filler arrows fill a six-column grid with rows 0 to 4; the last row holds
                 // only 2 arrows. Columns span -8.75 to +8.75 and rows span -3.3 to +3.3, each with
-                // a small jitter. These arrows land between ticks 42 and 49.
+                // a small jitter. These arrows land between ticks 42 and 49, on the ground under
+                // their grid spot.
                 int column = filler % 6;
                 int row = filler / 6;
                 horizontal = (column - 2.5d) * 3.5d + (user.m_217043_().m_188500_() - 0.5d) * 0.8d;
@@ -129,9 +144,13 @@
                 timeToImpact = 42 + user.m_217043_().m_188503_(8);
                 altitude = 35d + user.m_217043_().m_188500_() * 3d;
             }
-            Vec3 target = center.m_82549_(right.m_82490_(horizontal)).m_82549_(screenUp.m_82490_(vertical));
-            // Each arrow starts back along the down direction from its target, so every arrow
-            // travels parallel to the others.
+            // The planned point lies on the tilted plane through center. groundAt then moves it
+            // straight up or down onto the terrain, keeping its horizontal spot, so the horizontal
+            // part of screenUp still spreads the filler rows in depth.
+            Vec3 target = groundAt(level,
+                    center.m_82549_(right.m_82490_(horizontal)).m_82549_(screenUp.m_82490_(vertical)));
+            // Each arrow starts back along the down direction from its grounded target, so every
+            // arrow travels parallel to the others.
             Vec3 start = target.m_82546_(down.m_82490_(altitude));
             int color = paletteColor(user.m_217043_().m_188501_());
             StarArrowEntity arrow = CSAEntityRegistry.STAR_ARROW.get().m_20615_(level);
@@ -168,6 +187,51 @@
         return result;
     }
 
+    /**
+     * Moves a planned point straight up or down onto the ground in its column, keeping its x and
+     * z. A point in open air falls to the top of the first block space below it that counts as
+     * ground, searching at most GROUND_SEARCH_DOWN spaces. A point inside ground climbs to the
+     * bottom of the first space above it that is not ground, searching at most GROUND_SEARCH_UP
+     * spaces. The result sits on whole block heights, so slabs and other partial blocks count as
+     * full spaces. The planned point is returned unchanged when its column is not loaded or lies
+     * outside the build height, or when no surface is found in range, for example over the void,
+     * a deep ravine or water deeper than the search.
+     */
+    private static Vec3 groundAt(ServerLevel level, Vec3 planned) {
+        BlockPos origin = BlockPos.m_274446_(planned);
+        if (!level.m_46805_(origin)) {
+            return planned;
+        }
+        int x = origin.m_123341_();
+        int y = origin.m_123342_();
+        int z = origin.m_123343_();
+        if (isGround(level, x, y, z)) {
+            // Buried, for example in a hill ahead of the user: climb to the first open space.
+            for (int top = y + 1; top <= y + GROUND_SEARCH_UP; top++) {
+                if (!isGround(level, x, top, z)) {
+                    return new Vec3(planned.f_82479_, top, planned.f_82481_);
+                }
+            }
+            return planned;
+        }
+        // In open air, for example beyond a cliff edge: fall onto the first ground block.
+        for (int below = y - 1; below >= y - GROUND_SEARCH_DOWN; below--) {
+            if (isGround(level, x, below, z)) {
+                return new Vec3(planned.f_82479_, below + 1d, planned.f_82481_);
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * A block space counts as ground when its block has a collision shape there. Air, fluids,
+     * grass, flowers and other plants without one do not, so targets pass through them.
+     */
+    private static boolean isGround(ServerLevel level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -209,7 +273,8 @@
 
     /**
      * Per-cast state. The impacts and colors arrays are filled by spawn, and hits counts the
-     * impacts already fired.
+     * impacts already fired. center and every entry of impacts are already moved onto the ground
+     * by spawn, or keep their planned height where no ground was found.
      */
     private static final class Rain {
         final ServerLevel level;
@@ -240,7 +305,7 @@
         }
 
         /**
-         * Explodes the matching line arrow and spawns an owned sword at its target with zero
+         * Explodes the matching line arrow and spawns an owned sword at its grounded target with zero
          * direct damage. The sword bursts immediately, using the configured final explosion
          * radius.
          */
@@ -271,6 +336,8 @@
                             AddonConfig.swordAttackFinalSuperExplosionRadius());
                 }
             }
+            // center sits on the ground where it was found, so the final explosion, the ribbon
+            // and the damage sphere below start at the terrain rather than at the user's height.
             VelleVoVfx.finalExplosion(user, center, 0xACA2FF, 0.75d, true);
             StarBurstRibbonEntity.spawn(level, center, 0x91CFFF, true);
 
